The home grid test only looks at two of its nine cells: the title of item 8 in the adapter data, and the icon of item 5. A cell whose view shows a different title than its adapter entry, or shows no icon at all, would still pass. Every home cell should be checked for its rendered title and for having an icon.

Right now homeAndCategoryGrids starts HomePage, finds R.id.main_grid and asserts three things. The adapter count is 9. The map returned by getItem(8) has a "title" equal to the my_roms string. The view built for position 5 has an icon created from R.drawable.wigame. The title check reads the adapter's data, not the view the user sees. It never inflates item 8, so it cannot catch a binding that puts the wrong key into R.id.griditem_title. For the seven other positions, neither the title nor the icon is looked at. A cell that comes out blank or without a drawable would go unnoticed.

The home grid is small and fixed, so I want the test to go through every position. For each one it builds the cell with getView, compares the text in the cell's title view with the "title" entry of the adapter's map at the same position, and asserts that the cell's ImageView has a drawable. I loop up to the adapter's own count instead of a literal 9, because the count assertion just above already pins it to 9. I leave the exact wigame and my_roms assertions as they are, so no existing check is loosened.

I could require each icon to have a specific resource id, as the icon helper does for item 5. But the test has no table of expected icons for the other positions, and getCreatedFromResId only means something when the drawable came from a resource. A non-null drawable is the honest general check, and the one position whose icon is known keeps its exact comparison. Reading the title text is also what the category assertion already does inline for item 11. So I add a small title helper next to text and icon that reads R.id.griditem_title from a cell. The home loop uses it.

Take item 8 as an example. Today the test passes as long as the map holds the my_roms string, whatever the cell view shows. With the loop, getView(8, ...) must also render that same string in griditem_title. Take item 3: today nothing about it is checked. With the loop, its rendered title must equal getItem(3).get("title"), and its icon view must hold a drawable. The values come from the adapter itself, so the check stays true if titles are reordered, but it fails if the view binding and the data drift apart.

The adapter entries are maps, and "title" already compares equal to a String, so assertEquals on the map value and the view text works. It needs assertNotNull, which is a new static import from org.junit.Assert. The loop variable is named cell, so it does not clash with the later item local used for the category grid. The category grid and the other tests stay unchanged.

@@ -9,6 +9,7 @@
 package org.brasazo.emuroms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,23 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text a grid cell shows in its title view. */
+	private static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.griditem_title)).getText().toString();
+	}
+
 	@Test
 	public void homeAndCategoryGrids() {
 		HomePage home = start(HomePage.class, new Intent(Intent.ACTION_MAIN));
 		GridView grid = (GridView) home.findViewById(R.id.main_grid);
 		// Nine items: item 8 is My ROMs, and item 5 must use the wigame icon.
 		assertEquals(9, grid.getAdapter().getCount());
+		// Every cell must show the title its adapter entry carries and must have an icon.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(((Map) grid.getAdapter().getItem(i)).get("title"), title(cell));
+			assertNotNull(((ImageView) cell.findViewById(R.id.griditem_icon)).getDrawable());
+		}
 		assertEquals(home.getString(R.string.my_roms), ((Map) grid.getAdapter().getItem(8)).get("title"));
 		assertEquals(R.drawable.wigame, icon(grid.getAdapter().getView(5, null, grid).findViewById(R.id.griditem_icon)));
 
